Loading a meas_val_edit element into an object that already has content can leave old and new state mixed. If the element has no layout_config, the object keeps its previous table layout while its attributes and used tags are replaced. If reading fails partway, the object is left with the new key and tags but the old storage id, page size and time range. A load should give the object the layout a newly created one has when the element carries none, and a failed read should leave the object untouched. Other child elements should still be added as today.

loadObject reads and writes at the same time. It sets key, icon, tooltip and label straight from the attributes, empties the used tags, and then hands each child to the object as soon as it is built. Storage id, page size, acquisition type, start, end, doDate and comments are only read after the child loop. For a freshly created object that loads without trouble, nobody notices. For an object that already holds something, the interleaving matters.

The first problem is the layout. The used tags are reset before the loop, and the comment there says why: a load replaces them instead of adding a second copy. Nothing equivalent exists for the layout. setLayout_config is called only from the layout_config branch, and the comment in that branch admits that with no such child the object keeps whatever it already held. So the outcome depends on the object's history and not only on the element.

Take an object with page size 200, two used tags and a layout L, and load an element that has only key="b". Today it ends up with key "b", page size 50, no used tags, and still layout L. Everything the element leaves out falls back to a default except the layout. The file header says saving nests the layout, so a later save would probably write L out under an element that never had it.

The second problem is what happens when reading fails. The branch for other elements casts the result of XMLSupportMngr.loadXML to IData, and that cast throws a ClassCastException if the result is some other type. By then the key, icon, tooltip and label are already new, the old tags are gone, and any earlier children have been applied. The remaining attributes have not been reached.

With values: an object has key "a", storage id 7 and one used tag, and the element has key="b", storage_id="9", a used_tags child, and then a child that loads to something other than an IData. Today the exception leaves key "b", the new tag in place of the old one, and storage id 7. That combination exists in neither the object nor the element. A caller that catches the exception and carries on is working with a record that was never saved by anyone.

Both problems share a cause, so I want one answer: read the whole element into locals first, then write to the object. The key, icon, tooltip and label become local strings, the layout becomes a local reference, and the tags and other children go into two lists in document order. With the second example the same ClassCastException still comes out, but the object keeps key "a", its old tag and storage id 7.

I considered keeping the present structure and only moving the scalar attributes ahead of the loop. That narrows the window for a bad attribute value, but a child that fails would still find the tags already cleared. Snapshotting the object and restoring it in a catch block is worse, since it needs a way to copy the old tags and children back out, while reading first needs no undo at all.

For the missing layout, the obvious choice is to set null. I am wary of that, because a new DataTSMeasValEdit may come with a layout of its own, and then a plain load into a new object would start losing it. Asking an object from create() for its layout avoids the guess: if a new object holds null, the result is null, and if it holds a default, the result is that default. An object fresh from create() therefore gets an equivalent layout to the one it already has.

When both the fallback and the current layout are null there is nothing to change, so I skip the setter in that case. When the fallback is null and the object does hold a layout, setLayout_config receives null. I expect that to be accepted as clearing it, but the setter in DataTSMeasValEdit should be checked before this goes in. In the first example the object then ends with the layout of a new object instead of L, and key, page size and tags come out as they do now.

Comments need a little care. I do not want to fix a type for the result of loadComments in a local variable when the existing call already fits the setter. Java evaluates the argument before the call, so if setComments(loadComments(ele)) is the first write, a failure in reading comments still happens before anything on the object has changed. That is why it moves from last to first, with a comment so that nobody tidies it back.

Several behaviours have to survive. With two layout_config children the last one still wins, because each assigns the same local. Children that loadXML returns as null are still ignored. The attribute defaults stay as they are: 50 for page size, -1 for start and end, "*" for acq_type. Tags are still cleared just before the new ones go in. Both casts to IData stay at the point of collection, so a wrong type is caught while reading and not halfway through the writes.

Other child elements are the one thing a second load still accumulates, since they go through obj.addData and nothing clears that data. I am leaving this alone on purpose: whether that data belongs to the element or was put there by something else is a separate question, and clearing it could remove content a caller relies on. The method comment should say so plainly, and the file header, which describes clearing the tags before walking the children, has to be rewritten to match the new order. The guarantee also covers reading only; a setter that throws during the writes can still leave a partial result.

Tests should pin down four things. Loading an element without layout_config into an object that has a layout should give the same layout state as a new object. A child that loads to a type other than IData should raise the exception and leave key, tags, layout and storage id as they were. An element with two layout_config children should end with the second. And an ordinary load of an element with a layout, several tags and all attributes should give the tags in document order and every attribute value as written.

@@ -1,10 +1,10 @@
 /*
- * Maps a DataTSMeasValEdit to and from an XML element. loadObject reads key, icon, tooltip and
- * label, clears the used-tags list, then walks the child elements: a layout_config child becomes
- * the table layout, each used_tags child is built by the support found for DataVoid and appended,
- * and any other element goes to XMLSupportMngr.loadXML and is kept when non-null. Scalar
- * attributes and comments are read after the children. saveObject writes the attributes into a
- * start tag its caller has opened, closes that tag, and nests the layout and tag children.
+ * Maps a DataTSMeasValEdit to and from an XML element. loadObject first reads the attributes and
+ * the child elements into local values: a layout_config child becomes the table layout, each
+ * used_tags child is built by the support found for DataVoid, and any other element goes to
+ * XMLSupportMngr.loadXML and is kept when non-null. Only then is the object written, so a failed
+ * read leaves it as it was. saveObject writes the attributes into a start tag its caller has
+ * opened, closes that tag, and nests the layout and tag children.
  */
 package obnonix.xml_support;
 
@@ -14,6 +14,7 @@
 import obnonix.data.extend.DataTableLayout;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -32,23 +33,38 @@
     public Class getSupportedClass(){        return DataTSMeasValEdit.class;    }
     public Object create(){        return  new DataTSMeasValEdit("");    }
 
+    /**
+     * Layout for an element without a layout_config child: the one a newly created object holds,
+     * which may be null.
+     */
+    private DataTableLayout initialLayout(){
+        DataTSMeasValEdit blank = (DataTSMeasValEdit) create();
+        return (DataTableLayout) blank.getObjLayout_config();
+    }
+
     
     public String getName(){        return "meas_val_edit";    }
     
     /**
      * Missing attributes take the default given in each call. For example, an element with no
      * page_size attribute gets a page size of 50, and one with no start or end gets -1 for both.
+     *
+     * The element is read completely before the object is written, so an exception while reading
+     * leaves the object unchanged. Layout and used tags are replaced; other child elements are
+     * added to the data the object already holds.
      */
     public void loadObject(Element ele,Object in_obj){
         DataTSMeasValEdit obj = (DataTSMeasValEdit) in_obj;
-            obj.setKey(loadAttribString("key",ele,""));
-            obj.setIcon(loadAttribString("icon",ele,""));
-            obj.setTooltip(loadAttribString("tooltip",ele,""));
-            obj.setLabel(loadAttribString("label",ele,""));
+            String key = loadAttribString("key",ele,"");
+            String icon = loadAttribString("icon",ele,"");
+            String tooltip = loadAttribString("tooltip",ele,"");
+            String label = loadAttribString("label",ele,"");
         
-        // Cleared first so that loading into an object that already has tags replaces them instead
-        // of adding a second copy.
-        obj.used_tags().resetData();
+        // Children are collected here in document order and handed to the object only after the
+        // whole element has been read.
+        DataTableLayout layout = null;
+        ArrayList new_tags = new ArrayList();
+        ArrayList new_data = new ArrayList();
         
         NodeList ln = ele.getChildNodes();
         // Only Element nodes are handled; the instanceof check skips text and whitespace between
@@ -61,29 +77,56 @@
                     Object new_obj = support.create();
                     support.loadObject(cur_elem, new_obj);
                     // Each layout_config child overwrites the one before, so with two such
-                    // children the last wins. With none, the object keeps whatever layout it
-                    // already held.
-                    obj.setLayout_config((DataTableLayout)new_obj);
+                    // children the last wins. With none, the object gets the layout of a newly
+                    // created one, see below.
+                    layout = (DataTableLayout)new_obj;
                 }
                 else if(cur_elem.getNodeName().equals("used_tags")){
                     IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
                     Object new_obj = support.create();
                     support.loadObject(cur_elem, new_obj);
-                    obj.used_tags().addData((IData)new_obj);
+                    new_tags.add((IData)new_obj);
                 }
                 else{
                     IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null); 
-                    if(new_obj!=null) obj.addData(new_obj);
+                    if(new_obj!=null) new_data.add(new_obj);
                 }
             }
         }
-            obj.setStorage_id(loadAttriblong("storage_id",ele,0));
-            obj.setPage_size(loadAttribint("page_size",ele,50));
-            obj.setAcq_type(loadAttribString("acq_type",ele,"*"));
-            obj.setStart(loadAttriblong("start",ele,-1));
-            obj.setEnd(loadAttriblong("end",ele,-1));
-            obj.setDoDate(loadAttribboolean("doDate",ele,false));
-obj.setComments(loadComments(ele));
+            long storage_id = loadAttriblong("storage_id",ele,0);
+            int page_size = loadAttribint("page_size",ele,50);
+            String acq_type = loadAttribString("acq_type",ele,"*");
+            long start = loadAttriblong("start",ele,-1);
+            long end = loadAttriblong("end",ele,-1);
+            boolean doDate = loadAttribboolean("doDate",ele,false);
+        if(layout==null) layout = initialLayout();
+        
+        // The object is written from here on. Comments must stay first: they are still read in
+        // this call, and a failure there must come before any other change.
+            obj.setComments(loadComments(ele));
+            obj.setKey(key);
+            obj.setIcon(icon);
+            obj.setTooltip(tooltip);
+            obj.setLabel(label);
+        
+        // Nothing to do when there is neither a layout to set nor an old one to drop.
+        if(layout!=null || obj.getObjLayout_config()!=null) obj.setLayout_config(layout);
+        
+        // Cleared first so that loading into an object that already has tags replaces them instead
+        // of adding a second copy.
+        obj.used_tags().resetData();
+        for(int i=0;i<new_tags.size();i++){
+            obj.used_tags().addData((IData)new_tags.get(i));
+        }
+        for(int i=0;i<new_data.size();i++){
+            obj.addData((IData)new_data.get(i));
+        }
+            obj.setStorage_id(storage_id);
+            obj.setPage_size(page_size);
+            obj.setAcq_type(acq_type);
+            obj.setStart(start);
+            obj.setEnd(end);
+            obj.setDoDate(doDate);
         
     }
     /**
